The layout of the config model is awkward to read. The `OneSignalAppId` field is declared in the middle of the accessors, with a comment explaining why. The `MoreAppLink` getter and setter sit directly under the field block, apart from the other accessors. Tidy the layout so fields and accessors are each easy to find, without changing how JSON maps.

Right now the class runs through its annotated field declarations down to `packageName`. Then the `getMoreAppLink`/`setMoreAppLink` pair appears. After that comes `oneSignalAppId` as a lone field with its own `@SerializedName` and `@Expose`, and only then the rest of the accessors, starting at `getAPIKey`. The comment on `oneSignalAppId` exists only to explain that odd position: it is "declared after the moreAppLink accessors". Anyone scanning for the list of JSON keys has to look in two places, and anyone scanning the accessors finds one pair stranded above a field declaration.

The fix is to put `oneSignalAppId` straight after `packageName` in the field block, matching how every other field is written. The `MoreAppLink` pair then moves in among the accessors, between `setInterstitial` and `getNative`, which is where its name falls in the accessor sequence around that spot. I prefer this to just rewording the comment. The comment only papers over the layout, and once the field moves it would be false anyway, so it goes. The "Plain accessor pair with no validation or trimming" Javadoc on the moreAppLink pair stays true wherever the methods live, so it moves with them word for word.

Nothing a caller uses changes. The method names, signatures and bodies are the same, and the field keeps its name, type and both annotations. Gson maps by the `@SerializedName` value on each field, not by declaration order, as the removed comment itself notes. So parsing gives the same result. For a payload of `{"OneSignalAppId":"abc","MoreAppLink":"xyz"}`, `getOneSignalAppId()` returns "abc" and `getMoreAppLink()` returns "xyz" both now and after the move. If a payload lacks `MoreAppLink`, `getMoreAppLink()` stays null as before.

A quick parse test is enough to pin this down. It should deserialize a sample with both keys and check the two getters, confirming the move left the mapping untouched.

@@ -83,6 +83,162 @@
     @SerializedName("PackageName")
     @Expose
     private String packageName;
+    @SerializedName("OneSignalAppId")
+    @Expose
+    private String oneSignalAppId;
+
+    /**
+     * Accessor names follow the JSON key casing rather than the field name aPIKey; Gson reads
+     * fields directly, so these methods play no part in parsing.
+     */
+    public String getAPIKey() {
+        return aPIKey;
+    }
+
+    public void setAPIKey(String aPIKey) {
+        this.aPIKey = aPIKey;
+    }
+
+    /**
+     * @return The appName
+     */
+    public String getAppName() {
+        return appName;
+    }
+
+    /**
+     * @param appName The AppName
+     */
+    public void setAppName(String appName) {
+        this.appName = appName;
+    }
+
+    public String getBanner() {
+        return banner;
+    }
+
+    public void setBanner(String banner) {
+        this.banner = banner;
+    }
+
+    /**
+     * @return The fBInterstitial1
+     */
+    public String getFBInterstitial1() {
+        return fBInterstitial1;
+    }
+
+    public void setFBInterstitial1(String fBInterstitial1) {
+        this.fBInterstitial1 = fBInterstitial1;
+    }
+
+    public String getFBInterstitial2() {
+        return fBInterstitial2;
+    }
+
+    public void setFBInterstitial2(String fBInterstitial2) {
+        this.fBInterstitial2 = fBInterstitial2;
+    }
+
+    public String getFBInterstitial3() {
+        return fBInterstitial3;
+    }
+
+    public void setFBInterstitial3(String fBInterstitial3) {
+        this.fBInterstitial3 = fBInterstitial3;
+    }
+
+    /**
+     * @return The fBNative
+     */
+    public String getFBNative() {
+        return fBNative;
+    }
+
+    public void setFBNative(String fBNative) {
+        this.fBNative = fBNative;
+    }
+
+    /**
+     * Separate from getFBNative; the two values come from the distinct keys FBNative and
+     * FBNativeBanner.
+     */
+    public String getFBNativeBanner() {
+        return fBNativeBanner;
+    }
+
+    public void setFBNativeBanner(String fBNativeBanner) {
+        this.fBNativeBanner = fBNativeBanner;
+    }
+
+    public String getGoogleBanner() {
+        return googleBanner;
+    }
+
+    public void setGoogleBanner(String googleBanner) {
+        this.googleBanner = googleBanner;
+    }
+
+    /**
+     * The three Google interstitial values are independent fields; none falls back to another when
+     * missing.
+     */
+    public String getGoogleInterstitial1() {
+        return googleInterstitial1;
+    }
+
+    public void setGoogleInterstitial1(String googleInterstitial1) {
+        this.googleInterstitial1 = googleInterstitial1;
+    }
+
+    public String getGoogleInterstitial2() {
+        return googleInterstitial2;
+    }
+
+    public void setGoogleInterstitial2(String googleInterstitial2) {
+        this.googleInterstitial2 = googleInterstitial2;
+    }
+
+    public String getGoogleInterstitial3() {
+        return googleInterstitial3;
+    }
+
+    public void setGoogleInterstitial3(String googleInterstitial3) {
+        this.googleInterstitial3 = googleInterstitial3;
+    }
+
+    public String getGoogleNative() {
+        return googleNative;
+    }
+
+    public void setGoogleNative(String googleNative) {
+        this.googleNative = googleNative;
+    }
+
+    /**
+     * Holds the raw IconLink text; nothing here checks that it is a URL.
+     */
+    public String getIconLink() {
+        return iconLink;
+    }
+
+    public void setIconLink(String iconLink) {
+        this.iconLink = iconLink;
+    }
+
+    /**
+     * @return The interstitial
+     */
+    public String getInterstitial() {
+        return interstitial;
+    }
+
+    /**
+     * @param interstitial The Interstitial
+     */
+    public void setInterstitial(String interstitial) {
+        this.interstitial = interstitial;
+    }
 
     /**
      * Plain accessor pair with no validation or trimming, so a null or empty link passes through
@@ -94,168 +250,6 @@
 
     public void setMoreAppLink(String moreAppLink) {
         this.moreAppLink = moreAppLink;
-    }
-
-
-    /**
-     * Declared after the moreAppLink accessors, but field order in the class does not affect how
-     * Gson maps keys.
-     */
-    @SerializedName("OneSignalAppId")
-    @Expose
-    private String oneSignalAppId;
-
-    /**
-     * Accessor names follow the JSON key casing rather than the field name aPIKey; Gson reads
-     * fields directly, so these methods play no part in parsing.
-     */
-    public String getAPIKey() {
-        return aPIKey;
-    }
-
-    public void setAPIKey(String aPIKey) {
-        this.aPIKey = aPIKey;
-    }
-
-    /**
-     * @return The appName
-     */
-    public String getAppName() {
-        return appName;
-    }
-
-    /**
-     * @param appName The AppName
-     */
-    public void setAppName(String appName) {
-        this.appName = appName;
-    }
-
-    public String getBanner() {
-        return banner;
-    }
-
-    public void setBanner(String banner) {
-        this.banner = banner;
-    }
-
-    /**
-     * @return The fBInterstitial1
-     */
-    public String getFBInterstitial1() {
-        return fBInterstitial1;
-    }
-
-    public void setFBInterstitial1(String fBInterstitial1) {
-        this.fBInterstitial1 = fBInterstitial1;
-    }
-
-    public String getFBInterstitial2() {
-        return fBInterstitial2;
-    }
-
-    public void setFBInterstitial2(String fBInterstitial2) {
-        this.fBInterstitial2 = fBInterstitial2;
-    }
-
-    public String getFBInterstitial3() {
-        return fBInterstitial3;
-    }
-
-    public void setFBInterstitial3(String fBInterstitial3) {
-        this.fBInterstitial3 = fBInterstitial3;
-    }
-
-    /**
-     * @return The fBNative
-     */
-    public String getFBNative() {
-        return fBNative;
-    }
-
-    public void setFBNative(String fBNative) {
-        this.fBNative = fBNative;
-    }
-
-    /**
-     * Separate from getFBNative; the two values come from the distinct keys FBNative and
-     * FBNativeBanner.
-     */
-    public String getFBNativeBanner() {
-        return fBNativeBanner;
-    }
-
-    public void setFBNativeBanner(String fBNativeBanner) {
-        this.fBNativeBanner = fBNativeBanner;
-    }
-
-    public String getGoogleBanner() {
-        return googleBanner;
-    }
-
-    public void setGoogleBanner(String googleBanner) {
-        this.googleBanner = googleBanner;
-    }
-
-    /**
-     * The three Google interstitial values are independent fields; none falls back to another when
-     * missing.
-     */
-    public String getGoogleInterstitial1() {
-        return googleInterstitial1;
-    }
-
-    public void setGoogleInterstitial1(String googleInterstitial1) {
-        this.googleInterstitial1 = googleInterstitial1;
-    }
-
-    public String getGoogleInterstitial2() {
-        return googleInterstitial2;
-    }
-
-    public void setGoogleInterstitial2(String googleInterstitial2) {
-        this.googleInterstitial2 = googleInterstitial2;
-    }
-
-    public String getGoogleInterstitial3() {
-        return googleInterstitial3;
-    }
-
-    public void setGoogleInterstitial3(String googleInterstitial3) {
-        this.googleInterstitial3 = googleInterstitial3;
-    }
-
-    public String getGoogleNative() {
-        return googleNative;
-    }
-
-    public void setGoogleNative(String googleNative) {
-        this.googleNative = googleNative;
-    }
-
-    /**
-     * Holds the raw IconLink text; nothing here checks that it is a URL.
-     */
-    public String getIconLink() {
-        return iconLink;
-    }
-
-    public void setIconLink(String iconLink) {
-        this.iconLink = iconLink;
-    }
-
-    /**
-     * @return The interstitial
-     */
-    public String getInterstitial() {
-        return interstitial;
-    }
-
-    /**
-     * @param interstitial The Interstitial
-     */
-    public void setInterstitial(String interstitial) {
-        this.interstitial = interstitial;
     }
 
     /**
